Following several leagues in quick succession in the country sheet leaves the rows wrong. If a second row is tapped before the first has been answered, the first row never changes, and its result is credited to the second. A later tap can also be treated as successful because of an earlier result. Each answer should update only the row it belongs to, with one broadcast per successful change, for follow and unfollow alike. Taps made while another is being processed should wait their turn, repeated identical taps should be ignored, and closing the sheet must not lose waiting ones.

Both handlers in the listener do the same thing today. onFollow calls viewModel.saveFollowing(league), removes every observer that viewLifecycleOwner has on isSavedFollowingLiveData, and then observes it again with a lambda that captures the tapped position. onUnfollow repeats this with removeFollowing and isRemovedFollowingLiveData. The value that arrives is used only as a success flag, so the captured position is the only link between an answer and a row.

That link breaks as soon as two taps overlap. Removing the observers is meant to stop a later result from touching an old row, but it also throws away the only record that the old row is still waiting. Whatever arrives next goes to the newest lambda, whichever request it answers.

Take a follow on position 2 and another on position 5, tapped before the first answer, with both saves succeeding. Under the present lines the observer for 2 is gone by the time the first true arrives, so updateAfterFollow(5) runs and a "following" broadcast goes out. The second true runs updateAfterFollow(5) again. Position 2 is saved but never repainted, and position 5 is repainted before its own save has been answered.

There is a second problem that needs no fast tapping. A LiveData hands its current value to a new observer once the owner is active, and unless the view model uses some special variant, that applies here. Say position 1 is followed and reports true, and later position 3 is followed but its save reports false. Registering the observer for 3 immediately delivers the old true, so the broadcast is sent and updateAfterFollow(3) runs. The false that follows does nothing, and the row probably looks followed although nothing was saved.

So the cause is that observing is tied to the tap. I want it tied to the view, with the taps kept in a list of their own. observeFollowResults registers one observer per LiveData from onViewCreated, after initRecyclerView so that leagueAdapter exists. Any value left over from earlier is then delivered while pendingChanges is empty, and onFollowResult returns without doing anything.

A list of waiting rows alone is not enough if every request is still sent at once. If the view model posts its results from a background thread, which is probable, two values posted close together can collapse into one delivery. The list would then be one answer short, and every later result would land one row off. I therefore send one change at a time: the head of pendingChanges is the one in progress, and the next goes out only after the head has been answered.

I could instead have the view model report which league each result concerns, and that would be the cleaner contract. But it changes the type of LiveData that other screens may well observe, and the sheet can solve its own problem without it. Disabling the buttons during a save is another option, but it makes the user wait for each league in a list where following several is the natural thing to do.

With the new lines, the first example goes like this. The tap on 2 is added and sent, and the tap on 5 is added but not sent. The first true takes 2 off the list, broadcasts "following", calls updateAfterFollow(2) and sends 5. The second true does the same for 5. That makes two broadcasts and two repainted rows, each after its own answer. In the second example, position 3 receives only its false, so there is no broadcast and no repaint.

Follow and unfollow share one list, because a user can mix them and their order matters if both concern the same league. Each FollowChange carries a follow flag, and onFollowResult ignores a value from the LiveData that does not match the head. A false answer also takes the head off the list, so one failed change does not hold up those behind it. What the user sees on false stays as it is now: no broadcast and no row update.

Waiting brings one new obligation. Today each tap reaches the view model immediately, so closing the sheet straight afterwards still asks for the save. With a list, taps behind the head would be lost if the view went away. onDestroyView therefore passes everything after the head to the view model before the view is gone. Those changes get no broadcast or repaint from this view, which matches today's behaviour, since the present observers also end with viewLifecycleOwner.

I also drop a tap that repeats a change already waiting for the same position and direction. The row is repainted only after success, so an impatient user can tap the same button twice, and today that calls saveFollowing twice. The second request adds nothing. An unfollow at the same position is not a repeat and still joins the list, so a genuine change of mind is kept. Once a change has been answered, successfully or not, the same tap is accepted again.

The order inside requestFollowChange matters. The change has to be in the list before it is sent, because a view model that set its value synchronously would call the observer during the send. With the change already at the head, that answer is matched correctly. The same goes for onFollowResult, which removes the head before it sends the next one.

The design rests on one assumption I still have to check: every saveFollowing and removeFollowing call ends in exactly one value on its LiveData, even when the work fails. If a call never answered, the later taps would sit in the list until the sheet closed and onDestroyView handed them over. They would not be lost, but their rows would stay unchanged. Nothing changes for code that opens the sheet: the countries screen still calls BottomSheetFragment.newInstance with a country.

A test should use a fake view model whose results are released by hand. It should check that two quick follows at 2 and 5 repaint 2 and then 5 with one broadcast each, that a leftover true repaints nothing, and that a false lets the next change through. It should also check that a double tap sends one request and that destroying the view with one change in progress and two waiting hands over exactly those two, in order.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing the leagues of one country, where each league can be opened
  * or followed. newInstance puts the country name into the arguments and onCreate reads it back.
  * onViewCreated then builds the list from DataHelper.leaguesByCountry, which must already be set.
- * Follow and unfollow taps go to FollowingViewModel, and once its LiveData reports success a local
- * broadcast is sent and the adapter row is updated. Opening a league stores it in
+ * Follow and unfollow taps go to FollowingViewModel one at a time, in the order they were made. Once
+ * its LiveData reports success for a tap, a local broadcast is sent and the adapter row of that tap
+ * is updated. Opening a league stores it in
  * DataHelper.selectedLeague, starts CompetitionDetailsActivity and closes the sheet.
  */
 package app.branorio.footballtips.ui.bottomsheet
@@ -41,6 +42,12 @@
 
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Follow and unfollow taps that have no answer yet, oldest first. Only the first one has been
+     * sent to the view model, the others wait for it.
+     */
+    private val pendingChanges = ArrayList<FollowChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,10 +68,21 @@
 
         // This needs requireView(), so it can only run from onViewCreated onward.
         initRecyclerView()
+        // The results update rows, so the adapter has to exist before they are observed.
+        observeFollowResults()
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // No more answers reach this view, so the taps that are still waiting are sent now. The
+        // first one is already with the view model.
+        val unsentChanges = pendingChanges.drop(1)
+        pendingChanges.clear()
+        unsentChanges.forEach { sendFollowChange(it) }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,36 +113,11 @@
             }
 
             override fun onFollow(league: League, position: Int) {
-                viewModel.saveFollowing(league)
-                // The earlier tap's observer is removed, so a later result changes only this row.
-                viewModel.isSavedFollowingLiveData.removeObservers(viewLifecycleOwner)
-                // The observer is tied to viewLifecycleOwner, so it stops when the sheet's view is
-                // destroyed.
-                viewModel.isSavedFollowingLiveData.observe(viewLifecycleOwner, {
-                    // Only a true result does anything. On false no broadcast is sent and the
-                    // button keeps its old look.
-                    if (it) {
-                        // Receivers registered on the local broadcast manager for the "following"
-                        // action can refresh their data. The intent itself carries no league.
-                        val intent = Intent("following")
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                        leagueAdapter.updateAfterFollow(position)
-                    }
-                })
+                requestFollowChange(FollowChange(league, position, follow = true))
             }
 
             override fun onUnfollow(league: League, position: Int) {
-                viewModel.removeFollowing(league)
-                // As in onFollow, the earlier tap's observer is dropped before the new one is
-                // added, here on the removal LiveData.
-                viewModel.isRemovedFollowingLiveData.removeObservers(viewLifecycleOwner)
-                viewModel.isRemovedFollowingLiveData.observe(viewLifecycleOwner, {
-                    if (it) {
-                        val intent = Intent("unfollowing")
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                        leagueAdapter.updateAfterUnFollow(position)
-                    }
-                })
+                requestFollowChange(FollowChange(league, position, follow = false))
             }
 
         }
@@ -145,6 +138,67 @@
         // existing rows.
         leagueAdapter.updateData(DataHelper.leaguesByCountry!!)
     }
+
+    /**
+     * Observes both results once per view. A value left over from an earlier change arrives while
+     * nothing is pending and is ignored.
+     */
+    private fun observeFollowResults() {
+        viewModel.isSavedFollowingLiveData.observe(viewLifecycleOwner, {
+            onFollowResult(true, it)
+        })
+        viewModel.isRemovedFollowingLiveData.observe(viewLifecycleOwner, {
+            onFollowResult(false, it)
+        })
+    }
+
+    private fun requestFollowChange(change: FollowChange) {
+        // The button keeps its old look until the answer arrives, so it may be tapped again.
+        val isRepeated = pendingChanges.any {
+            it.position == change.position && it.follow == change.follow
+        }
+        if (isRepeated) return
+
+        // Added before it is sent, so that even an immediate answer finds it.
+        pendingChanges.add(change)
+        if (pendingChanges.size == 1) {
+            sendFollowChange(change)
+        }
+    }
+
+    private fun sendFollowChange(change: FollowChange) {
+        if (change.follow) {
+            viewModel.saveFollowing(change.league)
+        } else {
+            viewModel.removeFollowing(change.league)
+        }
+    }
+
+    private fun onFollowResult(follow: Boolean, isSuccess: Boolean) {
+        val change = pendingChanges.firstOrNull() ?: return
+        if (change.follow != follow) return
+        pendingChanges.removeAt(0)
+
+        // On false no broadcast is sent and the button keeps its old look.
+        if (isSuccess) {
+            // Receivers registered on the local broadcast manager for the action can refresh
+            // their data. The intent itself carries no league.
+            val intent = Intent(if (follow) "following" else "unfollowing")
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            if (follow) {
+                leagueAdapter.updateAfterFollow(change.position)
+            } else {
+                leagueAdapter.updateAfterUnFollow(change.position)
+            }
+        }
+
+        pendingChanges.firstOrNull()?.let { sendFollowChange(it) }
+    }
+
+    /**
+     * One follow or unfollow tap. It keeps the row, because the result does not name the league.
+     */
+    private class FollowChange(val league: League, val position: Int, val follow: Boolean)
 
     companion object {
 
